The startup checks on the punch card screen repeat the same settings dialog code four times: one each for location services, the location permission, Wi-Fi and data roaming. Only the message and the settings screen differ. The dialog should be built in one place, so a change to its title, button or tag applies to every check. Each check must keep its message, its target screen and its order.

When the screen resumes, `onResume` checks four conditions in order and stops at the first one that fails. The conditions are location services on, the fine location permission granted, Wi-Fi enabled and data roaming enabled. Each failing branch writes out the same eight or so lines. It builds a `ConfirmDialogFragment` with `R.string.app_tip` as title and `R.string.to_setting` as button. It attaches an anonymous `OnConfirmListener` that calls `startActivity`, then shows the fragment under the `ConfirmDialogFragment` class name. Per branch, only the tip string (`punchcard_tip1` to `punchcard_tip4`) and the settings `Intent` change. Because of that repetition the method is long, and it would be easy to change the title or tag in one branch and miss the others.

I want one private method that takes the tip resource id and a ready-made `Intent`, and does the building, wiring and showing. Each branch then becomes one call followed by its existing `return`. I considered passing only the settings action string, but the permission branch needs more than an action. It adds `CATEGORY_DEFAULT` and a `package:` data URI built from `getPackageName()`. Passing a complete `Intent` covers all four branches without special cases, so the comment about the package URI can stay on the permission branch. The intent parameter has to be `final`, because the anonymous listener captures it.

The only difference from today is when the `Intent` gets built. Now it is built when the dialog is shown, not when the user confirms. The `Intent` is a plain value, and `getPackageName()` returns the same thing at either moment, so confirming launches the same screen as before. The order of the checks, the early returns and the final `requestLocationUpdates()` call stay as they are. The shared fragment tag also stays the same; `onPause` dismisses every `DialogFragment` it finds, whatever its tag, so `onResume` never stacks a second copy.

Two examples. With location services off, the dialog shows `punchcard_tip1` today, and confirming opens `ACTION_LOCATION_SOURCE_SETTINGS`. After the change, the helper gets `punchcard_tip1` and an intent with that same action, so the result is identical. With location on but the permission denied, the dialog today shows `punchcard_tip2`, and confirming opens `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. After the change, that same intent is built first and handed to the helper, with the same result.

A test should fail each condition in turn and check three things: the shown dialog carries the matching tip text, confirming fires the expected settings intent, and no later check runs. It should also check that `requestLocationUpdates` is reached only when all four checks pass. Nothing outside this activity depends on these dialogs, so no other code needs to change.

@@ -366,55 +366,41 @@
         // The checks run in order and stop at the first failure, showing one settings dialog;
         // location updates are requested only when all of them pass.
         if (!NetworkUtil.isLocationEnabled()) {
-            ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.app_tip), getString(R.string.punchcard_tip1), getString(R.string.to_setting));
-            dialogFragment.setOnConfirmListener(new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+            showSettingsDialog(R.string.punchcard_tip1, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
         int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.app_tip), getString(R.string.punchcard_tip2), getString(R.string.to_setting));
-            dialogFragment.setOnConfirmListener(new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // The package: URI opens this app's details page, where the user can grant the
-                    // location permission.
-                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT).setData(Uri.parse(new StringBuilder().append("package:").append(getPackageName()).toString())));
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+            // The package: URI opens this app's details page, where the user can grant the
+            // location permission.
+            showSettingsDialog(R.string.punchcard_tip2, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).addCategory(Intent.CATEGORY_DEFAULT).setData(Uri.parse(new StringBuilder().append("package:").append(getPackageName()).toString())));
             return;
         }
         if (!NetworkUtil.isWifiEnabled()) {
-            ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.app_tip), getString(R.string.punchcard_tip3), getString(R.string.to_setting));
-            dialogFragment.setOnConfirmListener(new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+            showSettingsDialog(R.string.punchcard_tip3, new Intent(Settings.ACTION_WIFI_SETTINGS));
             return;
         }
         // Data roaming must also be on before location updates are requested.
         if (!NetworkUtil.isDataRoamingEnabled()) {
-            ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.app_tip), getString(R.string.punchcard_tip4), getString(R.string.to_setting));
-            dialogFragment.setOnConfirmListener(new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+            showSettingsDialog(R.string.punchcard_tip4, new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
             return;
         }
 
         MaisidiApplication.getInstance().requestLocationUpdates();
+    }
+
+    /**
+     * Shows the app tip dialog with the given message; confirming opens the given settings screen.
+     */
+    private void showSettingsDialog(int tipResId, final Intent settingsIntent) {
+        ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.app_tip), getString(tipResId), getString(R.string.to_setting));
+        dialogFragment.setOnConfirmListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startActivity(settingsIntent);
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
     }
 
     @Override
